On the screen with the notification and notice tabs, the Back button ignores tab changes. Someone who opens the screen and moves to the other tab leaves the screen entirely on the first Back press, although they usually just want the list they came from. Back should first return to the tab the screen opened on, and leave the screen only when that tab is already selected. This must also hold when the caller asks for a particular starting tab, including an index beyond the last one. While the screen is hidden it must not intercept Back.

Today the screen builds a pager, selects the starting tab and links the tab row, and there its interest in navigation ends. The class comment describes exactly that much: two tabs, an optional starting index, and a setup step that runs in onActivityCreated. Nothing in setupViewPager looks at later tab changes, and onActivityCreated finishes as soon as the pager is ready. So a Back press goes to whatever the host does by default, which is probably to pop this screen or finish the activity.

The need is clearest with a starting index. Take TAB_CURRENT_ITEM_POSITION equal to 1, so the screen opens on the notice list. The user taps the first tab, the pager moves to 0, and Back leaves the screen. With the new behaviour that first Back selects tab 1 again and the second one leaves. With no arguments tabPosition is 0, so moving to tab 1 and pressing Back returns to tab 0, and the next press leaves as it does now.

I choose the opening tab as the target rather than always tab 0. If the screen opens on 1, a fixed target of 0 makes an untouched screen need an extra Back press and sends the user to a list they never asked for. A full history of visited tabs is the other option, but with two tabs it only makes someone who flips back and forth press Back many times. tabPosition already holds the value I want, so it can serve both as the starting selection and as the place to return to.

The mechanism is an OnBackPressedCallback on the activity's dispatcher. It fits because it has an enabled flag: when the opening tab is selected the callback is off and Back falls through to the normal handling, with no need to imitate that handling here. A public method that the host calls from its own onBackPressed would also work, but then every host has to know about it. The dispatcher keeps the behaviour inside the fragment. I still have to check that the host activity doesn't override onBackPressed without calling super, because that bypasses the dispatcher.

The enabled flag has to follow the pager, whichever way the page changes. Tapping a tab, swiping and selecting from code all end in onPageSelected, so one page listener on the pager covers them. Handling Back needs nothing more than setCurrentItem(tabPosition): the listener then fires, finds the opening tab selected and turns the callback off. I put the decision into a single helper that reads the current item, so the listener, the initial setup and the visibility change can't disagree.

The out of range index needs care. ViewPager clamps setCurrentItem to its adapter's range, so an argument of 5 opens tab 1 today while tabPosition stays 5. That mismatch does no harm now, since nothing compares the two later. With Back handling it becomes a trap: the current item 1 never equals 5, the callback stays on, each press selects 5, which clamps to 1 again, and the user can't leave. Reading the index back with getCurrentItem right after the selection gives 1, and the comparison is then honest. A negative value is clamped to 0 and is settled the same way.

Recreation after a rotation should work without saved state of my own. The opening index is worked out again from the arguments, and the pager restores its selected page from view state after onActivityCreated. By then the page listener is attached, so if the restored page differs from the opening one, onPageSelected fires and enables the callback. That is why the listener has to be registered during setup and not later, for example on the first tap.

The callback is tied to getViewLifecycleOwner and not to the fragment itself. The fragment can outlive its view when it sits on a back stack, and onActivityCreated then runs again for the new view. With the fragment as owner, an old callback would stay registered next to the new one. With the view's lifecycle it goes away with the view, and onDestroyView clears the field so that the helper does nothing in between.

Hiding is the remaining case. A hidden fragment keeps its view and stays started, so a callback that is still enabled would swallow a Back press meant for the screen the user actually sees, and change a tab out of sight. The helper therefore also requires that the fragment isn't hidden, and onHiddenChanged reruns it. On being shown again, the flag comes back if the other tab is still selected. onHiddenChanged may arrive without a view, which the null check in the helper absorbs.

isHidden speaks only for this fragment. If the host places it inside a parent that is itself hidden, or lays another fragment on top without hiding this one, the callback can still take the press. I expect the screen is opened by replacing the previous one, but that has to be checked against the hosts.

Tests should pin the sequence through the dispatcher: start at 1, select 0, press Back, expect item 1 and a disabled callback. A start index of 5 should open item 1 with Back passing straight through. Recreating the activity while on the other tab should leave one Back press that returns to the opening tab. Hiding the fragment on the other tab should let Back pass, and showing it again should restore the interception.

@@ -4,6 +4,9 @@
  * arguments, then builds the tab list and the pager adapter. That step needs the binding inflated
  * in onCreateView, which the fragment lifecycle provides because onCreateView runs before
  * onActivityCreated.
+ *
+ * Back first returns to the tab the screen opened on. Only when that tab is already selected, or
+ * when this fragment is hidden, is the press left to the host activity.
  */
 package com.dalveno.generic.ui.notification;
 
@@ -13,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.BaseTabBinding;
 import app.menu.MenuPagerAdapter;
@@ -36,9 +41,15 @@
 
     /**
      * Index of the tab selected first; it stays 0 (the first tab) unless the arguments supply
-     * TAB_CURRENT_ITEM_POSITION.
+     * TAB_CURRENT_ITEM_POSITION. Back returns to this tab before it leaves the screen.
      */
     private int tabPosition = 0;
+
+    /**
+     * Takes the Back press while another tab than the opening one is selected; null while there
+     * is no view.
+     */
+    private OnBackPressedCallback openingTabCallback;
     private List<FragmentTab> tabItems;
     private MenuPagerAdapter pagerAdapter;
 
@@ -66,6 +77,9 @@
         // Selecting a tab needs the adapter set just above; a value of 1 opens the
         // NoticeListFragment tab.
         binding.viewPager.setCurrentItem(tabPosition);
+        // The pager clamps an index outside the tab range. Keep the tab that really opened,
+        // otherwise Back would wait for a tab that can never be selected.
+        tabPosition = binding.viewPager.getCurrentItem();
         // Linking last builds the tab row from the adapter that is already set.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -83,6 +97,38 @@
         }
 
         setupViewPager();
+        setupBackNavigation();
+    }
+
+    private void setupBackNavigation() {
+        openingTabCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Selecting the tab notifies the page listener, which disables this callback.
+                binding.viewPager.setCurrentItem(tabPosition);
+            }
+        };
+
+        // The pager restores its saved page after onActivityCreated, so this listener also sees
+        // the tab that was selected before a recreation.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackNavigation();
+            }
+        });
+        updateBackNavigation();
+
+        // Bound to the view, so the callback is removed together with the pager it controls.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), openingTabCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (openingTabCallback != null) {
+            openingTabCallback.setEnabled(
+                    !isHidden() && binding.viewPager.getCurrentItem() != tabPosition);
+        }
     }
 
     @Override
@@ -97,4 +143,17 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so it has to give up the Back press itself.
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        openingTabCallback = null;
+        super.onDestroyView();
+    }
 }
